The wealth-product test is one long method that checks the home tile's toast, the product list, the no-card path to the customer-manager screen and the card-holder path to the customer notice screen, all in sequence. When an early step fails, none of the later paths run or report anything. The notice path also reuses a detail screen that has already led to the manager screen. The checkbox check covers only one direction. Each path should stand on its own, and the notice screen should show its personal section only while the box is ticked.

Today `productsDetailQuestionsLeadToManagerOrNotice` starts `StartActivity`, opens the home screen and checks that tapping `licai_lay` toasts "开发中，敬请期待". It then starts `LicaiActivity`, waits for exactly three products, taps the first one and checks the detail text. After that it walks two question chains. First comes a single `BUTTON_NEGATIVE` leading to `CustomManagerActivity`. Then, on the same `detail` instance, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` lead to `CustomKnownActivity`.

This layout has two weaknesses. The first is that an assertion failure anywhere stops the method. If the toast text changes, the test reports that one problem, and nobody learns whether the manager or notice paths still work. The same happens if the product count stops being 3, which makes `waitUntil` fail before any dialog appears. The second is coupling. The notice path starts from a detail activity that has already launched the manager screen, and the comment "The same detail screen serves the second path" shows this is deliberate. So the notice path silently depends on the earlier path leaving the detail screen and the dialog state usable.

I want three independent tests. The first is the home-tile toast. The second is the no-card answer leading to the manager screen and its area choice. The third is the yes/no/yes chain leading to the notice screen. Robolectric gives each test method a fresh application, so each one gets its own activities and dialogs. Both question paths need the same setup: first run, product list, first product, and the detail text check. I'll pull that into one private helper that returns the `LiCaiProductDetailActivity`. It stays an instance method rather than static like `answer`, because I'm not certain `start`, `waitUntil`, `await` and `text` from `LoginFirst` are static. An instance method can call them either way.

The helper starts `StartActivity` itself, because the original comment says the first run stores the managers' contacts, and the manager path needs them to fill `info_manager`. The notice path probably doesn't need the contacts. Calling `StartActivity` there too is harmless and keeps both paths on the same footing. The toast test keeps its own `start(StartActivity.class)` before `MainActivity`, exactly as the original order had it. The product-count wait and the "稳盈宝90天" detail assertion move into the helper unchanged, so both question tests still check them. No check is dropped or loosened.

I considered keeping one method and wrapping each path in its own block, or resetting state between paths. That still leaves the paths sharing one outcome, and it doesn't remove the reuse of `detail`. Separate `@Test` methods are the natural unit here, and the helper removes the duplication a plain copy would create. The stale comment about the same detail screen no longer holds, so it shrinks to the part that stays true: each `answer()` opens the next question in turn.

The notice screen's check is currently one-sided. It ticks `is_check` and asserts that `person_lay` is `VISIBLE`. That would also pass if the section were always visible, or if ticking showed it and unticking never hid it. I'll make the test assert three things. Before the tick, the section is not `VISIBLE`. After `setChecked(true)` it is `VISIBLE`. After `setChecked(false)` it is again not `VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because the section hiding matters and the exact hidden constant the activity uses does not. That needs an import of `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 in use should provide.

Here is how the two layouts behave on a concrete run. Say the product list comes back with two items. Now `waitUntil("products", …)` fails inside the single method, and the manager area check for "和平区" and the notice checkbox never execute. With the split, the same product failure makes both question tests fail at their shared first step, which is honest. But `homeTileOnlyToastsInDevelopment` still runs and passes, so the report separates "list broke" from "home tile broke". Or say the checkbox handler only ever sets `VISIBLE`. The current test passes. The new test fails on the final `assertNotEquals` after unticking.

A few edge cases remain. The manager test still reads the popup through `Utility.pw` right after clicking `area_spiner`, and picks position 1 of the popup's first child. That is unchanged, and since the test now runs alone, `Utility.pw` can't be a leftover popup from an earlier path. The notice test gets a fresh detail screen, so `ShadowAlertDialog.getLatestAlertDialog()` in `answer` sees only the dialogs from this chain. Each `answer` still advances by 10, so the next question is posted before it is clicked.

The pinned behaviour comes down to these checks. The home tile only toasts. Exactly three products load, and the first one describes 稳盈宝90天 at 4.80%. A missing bank card leads to the manager screen, where the second area shows "和平区" and "所属支行：和平支行". Holding a card, not buying for the first time and needing another bank's transfer leads to the notice screen. On that screen the personal section appears only while the box is ticked.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 理财产品：首页入口只提示开发中；产品列表、详情的问答和客户经理、客户须知仍可由 Intent 打开. */
@@ -36,13 +37,12 @@
 		advance(10);
 	}
 
-	@Test
-	public void productsDetailQuestionsLeadToManagerOrNotice() {
+	/**
+	 * Runs the first-run setup, opens the product list and taps its first product, checking the
+	 * detail text before any question is asked.
+	 */
+	private LiCaiProductDetailActivity openFirstProduct() {
 		start(StartActivity.class); // first run stores the managers' contacts
-		Activity home = start(MainActivity.class).getLocalActivityManager().getCurrentActivity();
-		home.findViewById(R.id.licai_lay).performClick();
-		assertEquals("开发中，敬请期待", ShadowToast.getTextOfLatestToast());
-
 		LicaiActivity products = start(LicaiActivity.class);
 		ListView lv = products.findViewById(R.id.custom_list_view);
 		// The adapter is set only once the products load, and exactly three are expected before
@@ -51,7 +51,20 @@
 		lv.performItemClick(null, 0, 0);
 		LiCaiProductDetailActivity detail = await(products, LiCaiProductDetailActivity.class);
 		assertTrue(text(detail, R.id.detail_tv).startsWith("产品名称：稳盈宝90天\n预期收益：4.80%"));
+		return detail;
+	}
 
+	@Test
+	public void homeTileOnlyToastsInDevelopment() {
+		start(StartActivity.class); // first run stores the managers' contacts
+		Activity home = start(MainActivity.class).getLocalActivityManager().getCurrentActivity();
+		home.findViewById(R.id.licai_lay).performClick();
+		assertEquals("开发中，敬请期待", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noCardLeadsToManagerAreaChoice() {
+		LiCaiProductDetailActivity detail = openFirstProduct();
 		detail.findViewById(R.id.btn_buy).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE); // 没有云杉银行卡
 		CustomManagerActivity manager = await(detail, CustomManagerActivity.class);
@@ -62,15 +75,24 @@
 		areas.performItemClick(null, 1, 1);
 		assertEquals("和平区", text(manager, R.id.area_spiner));
 		assertTrue(text(manager, R.id.info_manager).contains("所属支行：和平支行"));
+	}
 
-		// The same detail screen serves the second path, and each answer() opens the next question
-		// in turn.
+	@Test
+	public void cardHolderNeedingTransferLeadsToNotice() {
+		// Each answer() opens the next question in turn.
+		LiCaiProductDetailActivity detail = openFirstProduct();
 		detail.findViewById(R.id.btn_buy).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE); // 有
 		answer(DialogInterface.BUTTON_NEGATIVE); // 不是首次购买
 		answer(DialogInterface.BUTTON_POSITIVE); // 需要他行卡转账
 		CustomKnownActivity known = await(detail, CustomKnownActivity.class);
-		((CheckBox) known.findViewById(R.id.is_check)).setChecked(true);
-		assertEquals(View.VISIBLE, known.findViewById(R.id.person_lay).getVisibility());
+		CheckBox check = (CheckBox) known.findViewById(R.id.is_check);
+		View person = known.findViewById(R.id.person_lay);
+		// The personal section stays hidden until the box is ticked, and hides again when unticked.
+		assertNotEquals(View.VISIBLE, person.getVisibility());
+		check.setChecked(true);
+		assertEquals(View.VISIBLE, person.getVisibility());
+		check.setChecked(false);
+		assertNotEquals(View.VISIBLE, person.getVisibility());
 	}
 }
